The four-argument function in SlideContentFactory does two unrelated jobs, and the reader destination is the harder one to follow. Its remembered navigation action, three separate lookups of the same navigation arguments, two copies of the number parsing and the final screen call all sit in one switch branch. The modes themselves are told apart only by bare 0 and 1. Make the reader part readable on its own, fetch the arguments once per call, and give the two modes meaningful names. What either mode shows, the fallbacks for missing arguments, and both public constructors must stay the same.

SlideContentFactory is one class with two modes. The navController constructor sets kind to 1, the list constructor sets it to 0, and h switches on that number. Nothing at the assignments or at the case label says what the numbers mean; a reader has to go back to the class comment to learn that 0 is pager page content and 1 is the reader destination. That is the smaller half of the problem.

The larger half is the default branch. After casting its parameters it opens a composer section, remembers a HomeNavAction, closes the section, reads three navigation arguments and calls showReaderScreen with eight values. Those are three separate concerns in one run of statements. Because the branch shares a switch scope with the slide case, which already declares a local called composer, its own locals carry numbers: composer2, changed4, rememberedValue3. The numbers say only that something else took the name first.

The argument reading is where the repetition does most harm. The branch calls navBackStackEntry.g() three times and holds the results in arguments, arguments2 and arguments3, each with its own null check. The chapter and paragraph reads are the same two steps written twice: take the string if there is a bundle, then pass it to X3.t_2.h0 if it is not null. Another optional number would invite a third copy, and it would be easy to check one variable for null and then read from another.

I want h to do only the unpacking for this mode: cast the entry and the composer, run the two existing parameter checks, and hand over to a private showReader. That method reads as a short account of the destination: get the navigation action, get the arguments, show the screen. The slot handling goes into rememberNavigateAction and the string-to-number step into intArgument. Inside their own methods the locals can simply be called composer, changed and rememberedValue.

The class could instead be split in two, one per mode, which would remove kind and the casts altogether. I decide against it here. The fields kind, data, extra and onSlideClick are public, and both constructors are in use: NavGraphBuilder builds the reader form from routeArgs, announcementModule and a method reference, and SlideCarousel builds the page form from slides, navigate and onAction. Splitting would force changes on those callers for a gain that is mostly internal. Private methods give most of the clarity with every signature intact.

I also consider one shared helper for remembered actions that takes a factory object. It would have to receive something that builds the action, so a small object would probably be created on every call merely to decide whether another object is needed. Working against the purpose of remembering seems a poor trade, so rememberNavigateAction stays specific to HomeNavAction and takes only the composer and the navController.

The composer calls are the part I must not disturb. The present sequence is Q with -1685193465, then h on navController, then G, then a0 only if the value is rebuilt, then p(false). The new method keeps that order, the same key and the same condition, including the comparison with L.l_2.a. It also still runs before the arguments are read and before showReaderScreen. The cast to O3.a_2 now comes after p(false) instead of just before it, which makes no difference because it only changes the static type of a value already in hand.

One real difference is that g() is called once instead of three times. For the same entry within one call I expect it to give the same arguments each time, so a single read should probably be equivalent, and it has a small advantage: all three values are certain to come from one bundle. That g() has no side effect the reader relies on is an assumption worth a quick check in that class.

Take an entry whose bundle holds bookId 7 and chapter "12" with no paragraph. Today j becomes 7, string is "12" and chapter is whatever X3.t_2.h0 returns for it, while string2 is null and so paragraph is null. With the new methods bookId is 7, intArgument passes "12" to the same X3.t_2.h0, and the paragraph lookup finds a null string and returns null without calling it. showReaderScreen receives the same values in the same positions.

With no bundle at all, the present code gives 0, null and null, each through its own null check. In the new form the single arguments variable is null, bookId takes the 0L branch, and intArgument handles the null bundle itself, so neither caller line needs a guard. A bundle without the bookId key still goes through getLong with no explicit default, so it still yields 0. I keep that fallback as it is; whether a reader for book 0 makes sense is a separate question about behaviour, and this work is meant to leave behaviour alone.

For the modes I introduce two private constants, KIND_SLIDE_PAGE with the value 0 and KIND_READER with the value 1. Keeping the numbers matters because kind is public and other code could be comparing it. I leave the reader under default rather than giving it a case of its own: only the constructors set kind, and a third branch for an impossible value would need an invented outcome. The constants stay private, since nobody outside has to name a mode to pick a constructor.

The comments have to follow. The class comment says the casts of data and extra happen in h, which stops being the whole truth once showReader does the reader's casts, so it should name both. The field comments speak of kind 0 and kind 1 and should use the new names so that the text and the switch agree. The note about missing arguments splits naturally: the bookId fallback stays beside that read, and the null cases are described on intArgument. The slide page branch keeps its body; only its case label changes, because its work is a different subject from the reader destination.

A test should pin down the values handed to the reader screen for three entries: one with all arguments, one with only bookId, and one with no bundle. It should also call h twice with the same navController and a composer that retains its slots, and check that the same navigation action comes back, then change the controller and expect a new one. Checking that kind is still 1 for the navController constructor and 0 for the list constructor would guard the public field.

@@ -13,34 +13,38 @@
 import app.navigation.HomeNavAction;
 
 /**
- * A four-argument function whose mode is fixed by the constructor. The list constructor (kind 0)
- * builds pager page content for one HomeSlide. The navController constructor (kind 1) builds a
- * reader destination from navigation arguments. Only the constructors set kind, so the casts of
- * data and extra in h always match it. Both modes keep their actions in composer slots, so the
- * same instances are reused until a tracked input changes.
+ * A four-argument function whose mode is fixed by the constructor. The list constructor
+ * (KIND_SLIDE_PAGE) builds pager page content for one HomeSlide. The navController constructor
+ * (KIND_READER) builds a reader destination from navigation arguments. Only the constructors set
+ * kind, so the casts of data and extra in h and showReader always match it. Both modes keep their
+ * actions in composer slots, so the same instances are reused until a tracked input changes.
  */
 public final class SlideContentFactory implements O3.g_2 {
+    private static final int KIND_SLIDE_PAGE = 0;
+    private static final int KIND_READER = 1;
+
     public final int kind;
     /**
-     * For kind 0 this is the slide List and extra is an O3.e_2. For kind 1 it is a C2.F_2 and
-     * extra is an AnnouncementModule.
+     * For KIND_SLIDE_PAGE this is the slide List and extra is an O3.e_2. For KIND_READER it is a
+     * C2.F_2 and extra is an AnnouncementModule.
      */
     public final Object data;
     public final Object extra;
     /**
-     * Kind 0 captures this in both click actions; kind 1 passes it straight to showReaderScreen.
+     * KIND_SLIDE_PAGE captures this in both click actions; KIND_READER passes it straight to
+     * showReaderScreen.
      */
     public final O3.c_2 onSlideClick;
 
     public SlideContentFactory(C2.F_2 navController, app.announcement.AnnouncementModule announcement, O3.c_2 onSlideClick) {
-        this.kind = 1;
+        this.kind = KIND_READER;
         this.data = navController;
         this.extra = announcement;
         this.onSlideClick = onSlideClick;
     }
 
     public SlideContentFactory(List slides, O3.c_2 onSlideClick, O3.e_2 extra) {
-        this.kind = 0;
+        this.kind = KIND_SLIDE_PAGE;
         this.data = slides;
         this.onSlideClick = onSlideClick;
         this.extra = extra;
@@ -49,7 +53,7 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_SLIDE_PAGE:
                 y.x_2 pagerScope = (y.x_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 L.p_2 composer = (L.p_2) obj3;
@@ -92,34 +96,48 @@
                 ((Number) obj4).intValue();
                 P3.j_2.f(composableScope, "$this$composable");
                 P3.j_2.f(navBackStackEntry, "it");
-                composer2.Q(-1685193465);
-                C2.F_2 navController = (C2.F_2) this.data;
-                boolean changed4 = composer2.h(navController);
-                Object rememberedValue3 = composer2.G();
-                // HomeNavAction(navController, 1) is rebuilt only when navController changes or
-                // the slot is empty.
-                if (changed4 || rememberedValue3 == L.l_2.a) {
-                    rememberedValue3 = new HomeNavAction(navController, 1);
-                    composer2.a0(rememberedValue3);
-                }
-                O3.a_2 onNavigate = (O3.a_2) rememberedValue3;
-                composer2.p(false);
-                BaseBundle arguments = navBackStackEntry.g();
-                // Missing arguments fall back: without a bundle, or without the key, bookId is 0.
-                // chapter and paragraph are null when their strings are absent; otherwise they
-                // take the result of X3.t_2.h0.
-                long j = arguments != null ? arguments.getLong("bookId") : 0L;
-                BaseBundle arguments2 = navBackStackEntry.g();
-                String string = arguments2 != null ? arguments2.getString("chapter") : null;
-                Integer chapter = string != null ? X3.t_2.h0(string) : null;
-                BaseBundle arguments3 = navBackStackEntry.g();
-                String string2 = arguments3 != null ? arguments3.getString("paragraph") : null;
-                Integer paragraph = string2 != null ? X3.t_2.h0(string2) : null;
-                // extra is cast to AnnouncementModule here. onSlideClick and the remembered onNavigate are
-                // passed alongside the parsed values.
-                ReaderScreensKt.showReaderScreen(j, chapter, (app.announcement.AnnouncementModule) this.extra, this.onSlideClick, onNavigate, paragraph, composer2, 0);
+                showReader(navBackStackEntry, composer2);
                 break;
         }
         return B3.A_2.a;
     }
+
+    /**
+     * Shows the reader for one back stack entry. Only valid for KIND_READER, where data is the
+     * navController and extra is the AnnouncementModule.
+     */
+    private void showReader(C2.k_2 navBackStackEntry, L.p_2 composer) {
+        O3.a_2 onNavigate = rememberNavigateAction(composer, (C2.F_2) this.data);
+        BaseBundle arguments = navBackStackEntry.g();
+        // Without a bundle, or without the key, bookId is 0.
+        long bookId = arguments != null ? arguments.getLong("bookId") : 0L;
+        Integer chapter = intArgument(arguments, "chapter");
+        Integer paragraph = intArgument(arguments, "paragraph");
+        ReaderScreensKt.showReaderScreen(bookId, chapter, (app.announcement.AnnouncementModule) this.extra, this.onSlideClick, onNavigate, paragraph, composer, 0);
+    }
+
+    /**
+     * Keeps HomeNavAction(navController, 1) in a composer slot. It is rebuilt only when
+     * navController changes or the slot is empty.
+     */
+    private static O3.a_2 rememberNavigateAction(L.p_2 composer, C2.F_2 navController) {
+        composer.Q(-1685193465);
+        boolean changed = composer.h(navController);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == L.l_2.a) {
+            rememberedValue = new HomeNavAction(navController, 1);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (O3.a_2) rememberedValue;
+    }
+
+    /**
+     * Reads a number that the navigation arguments carry as a string. The result is null without
+     * a bundle or without the string; otherwise it is the result of X3.t_2.h0.
+     */
+    private static Integer intArgument(BaseBundle arguments, String key) {
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? X3.t_2.h0(value) : null;
+    }
 }
